Switching off pull-to-refresh on the web view also silences everything else it reports: the at-top flag freezes at its last value, the scroll listener goes quiet, and reaching the bottom is never announced. A page that wants infinite scrolling without a refresh header cannot have it.

The at-top flag and scroll listener should work whatever the refresh setting is, and bottom notices should have their own on/off setting. Until that setting is used, bottom notices keep following the refresh setting. Returning to the top in one jump should also allow the next bottom notice, as any other upward scroll does.

The whole body of onScrollChanged after the super call sits inside one test of enableRefresh. That field is commented as saying whether the header supports refresh, yet it governs four things: the isScrollToTop flag, the re-arming of the bottom notice through canLoadMore, the bottom check itself, and the call to mScrollListener. Only the bottom check has a stated reason to be there, in the comment saying that load-more is not judged when refresh is unsupported. The other three look like they are caught by the same brace rather than placed there on purpose.

The frozen flag is the clearest fault. Say refresh is off, the view is at the top with isScrollToTop true, and the page scrolls from 0 to 300. Under the present lines nothing in the guarded block runs, so getIsScrollToTop still answers true while the page is 300 pixels down. The method's own description promises true if the view is at the top and false otherwise, with no mention of refresh. After the change the same call sets the flag to false, and scrolling back to 0 sets it to true again.

The scroll listener has the same problem in another form. setScrollListener accepts a listener without condition, and a caller that uses it to fade a title bar, for instance, gets no callbacks at all once refresh is disabled. Nothing about a plain position report depends on a refresh header, so I move that call out of the guard. It stays the last thing the method does, after any bottom notice, so listeners that are set together still hear things in the present order.

Bottom notices need more care, because there the coupling may be something callers rely on. An app that turns refresh off today gets no onScrollToBottom calls, and may have a listener registered that would start loading data if they suddenly arrived. Simply dropping the condition would change that without anyone asking. So I want a separate switch that leaves such an app alone until it is used.

I therefore add setEnableLoadMore and isEnableLoadMore beside the refresh pair. The effective answer is the caller's own choice if one has been made, and enableRefresh otherwise. That takes two booleans: one for the chosen value and one, isLoadMoreSet, recording that a choice exists. A nullable Boolean could carry the same three states, but the fields around it are plain primitives and the two-field form reads more directly.

The obvious alternative is to have setEnableRefresh copy its argument into a load-more field. That makes the result depend on call order: enabling load-more and then disabling refresh would quietly undo the first call. Resolving the two values when they are read avoids this. With my version, setEnableLoadMore(true) followed by setEnableRefresh(false) gives bottom notices without a header, and so does the reverse order. The opposite combination, refresh on and load-more off, becomes possible too, which suits a page that has run out of content.

With the guard gone, the remaining logic is small enough to restate. The flag becomes y == 0 on every call. If y is not greater than oldy, the notice is re-armed. Otherwise the scroll is downward, and if the view is not at the top and load-more is effectively enabled, the bottom check runs. I keep the not-at-the-top condition explicitly because the present code never checks the bottom when y is 0, and a move from a small negative overscroll position back to 0 would otherwise count as downward and could fire a notice on short content.

Re-arming must run even while bottom notices are off. Otherwise a notice could be given at the bottom, notices switched off, the user scroll up, notices switched on again, and the next trip down would be blocked by a stale canLoadMore unless the content height had changed or a further upward step had come first. The present code has exactly that gap around the refresh switch. Treating canLoadMore as a record of movement, like the flag, closes it, and leaves only the notice itself conditional.

There is a second hole in the re-arming. At present the branch for y == 0 only sets the flag, and canLoadMore = true is reached only when y is non-zero and not greater than oldy. A gesture that passes through intermediate positions re-arms on the way, but a single jump to the top does not. Code that offers a back-to-top button with scrollTo(0, 0) probably produces exactly such a jump.

To put numbers on it, take a scaled content height of 2000, a view height of 800 and refresh on. Reaching 1197 leaves 2000 minus 1997, which is 3 and within the limit of 5, so the listener is called, canLoadMore becomes false and 2000 is saved. Now the view jumps from 1197 to 0 and is then scrolled down to 1197 again without any upward step. Under the present lines canLoadMore is still false and the height still matches, so there is no second notice. Under the new lines the jump has y below oldy, canLoadMore goes back to true, and the second arrival is announced.

I pull the bottom check into its own private method, checkScrollToBottom, because with early returns it loses the nesting that makes the present version hard to follow. The conditions stay equivalent. No listener means no state is saved, so a listener registered later still gets its first notice on the next downward scroll near the end. A blocked repeat is canLoadMore false together with an unchanged height, the exact negation of the present test. The limit of 5 and the order of saving state before calling out are also kept, so a listener that scrolls the view from inside its callback meets the same state as today.

One limit is worth documenting rather than solving. Turning bottom notices on while the view already rests at the end does not announce anything, because the check runs only on a downward scroll. I could run the check from the setter, but then a configuration call would synchronously start a load, which seems a nasty surprise during setup. The setter's comment says that the next downward scroll is what counts.

As for the rest of the program, BridgeWebView extends this class and so gains the new switch without any work. RefreshWebLayout implements the bottom listener interface, whose signature I leave alone. Whether the layout also consults isEnableRefresh before acting on a notice or a pull has still to be checked, since it could ignore a bottom notice that arrives with refresh off. The existing comments that tie tracking to refresh become false, so they need rewording, and the two listener setters should say when they are called.

Tests should pin down the separation first. With refresh off and no load-more choice, scrolling from 0 to 300 must clear the flag and reach the scroll listener with 300, while arriving at the bottom stays silent. With load-more explicitly on, the same arrival must notify once, whichever setter was called first. With refresh on and load-more explicitly off, there must be no notice. Further cases should cover the jump to 0 followed by a second notice, an upward scroll made while notices are off, and a repeat downward scroll at unchanged height staying quiet.

@@ -2,8 +2,9 @@
  * WebView subclass that watches its own scroll position to report reaching the top or the bottom.
  * onScrollChanged sets the top flag and, on downward scrolls near the end of the content, notifies
  * the single bottom listener once. An upward scroll or a change in content height re-arms that
- * notice. All of this tracking, including the plain scroll callback, runs only while refresh is
- * enabled.
+ * notice. The top flag, the re-arming and the plain scroll callback run whatever the switches say;
+ * only the bottom notice can be switched off. It follows the refresh switch until it is given a
+ * setting of its own.
  */
 package com.cyvirel.x5webview.core.widget;
 
@@ -23,8 +24,7 @@
     private OnScrollToBottomListener mScrollToBottomListener;
 
     /**
-     * Starts true and changes only while refresh is enabled, so with refresh off it keeps its last
-     * value.
+     * Starts true and follows every scroll position change, with refresh on or off.
      */
     private boolean isScrollToTop = true;
 
@@ -33,6 +33,13 @@
     private float mContentHeight;
 
     private boolean enableRefresh = true ;//头部是否支持刷新
+
+    private boolean enableLoadMore = true;//滑到底部是否通知,仅在isLoadMoreSet为true时有效
+
+    /**
+     * True once setEnableLoadMore has been called. Until then bottom notices follow enableRefresh.
+     */
+    private boolean isLoadMoreSet = false;
 
     public RefreshWebView(Context context, AttributeSet as, int dstyle) {
         super(context, as, dstyle);
@@ -47,6 +54,7 @@
     }
 
     //独立WebView设置是否可刷新控制
+    //未调用过setEnableLoadMore时,滑到底部的通知也跟随此开关
     public void setEnableRefresh(boolean isEnable) {
         enableRefresh = isEnable;
     }
@@ -55,48 +63,64 @@
         return enableRefresh;
     }
 
+    /**
+     * Switches the bottom notice on or off independently of refresh. Once called, the value given
+     * here counts and setEnableRefresh no longer affects the notice.
+     * <p>
+     * Switching it on does not notify by itself, the next downward scroll near the end does.
+     *
+     * @param isEnable true to be notified on reaching the bottom
+     */
+    public void setEnableLoadMore(boolean isEnable) {
+        enableLoadMore = isEnable;
+        isLoadMoreSet = true;
+    }
+
+    public boolean isEnableLoadMore() {
+        return isLoadMoreSet ? enableLoadMore : enableRefresh;
+    }
+
     //关键 Overrides滚动位置改变事件
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
-        //DO 无进行无刷新“支持”时,不进行在滚动到底部时加载更多的判断
-        if (enableRefresh) {
-            if (y == 0) {
-                isScrollToTop = true;
-            } else {
-                isScrollToTop = false;
-                if (y > oldy) {
-                    //downSlide
-                    float contentHeight = getContentHeight() * getScale();
-                    // Repeats are blocked until an upward scroll, unless the scaled content height
-                    // differs from the one saved at the last notice, for example after more
-                    // content is appended.
-                    if (canLoadMore || mContentHeight != contentHeight) {
-                        //内容的高减去实际滚过的高和WebView高相当，表示到了更底部
-                        if ((contentHeight - (getHeight() + getWebScrollY())) <= 5) {
-                            if (null != mScrollToBottomListener) {
-                                // State is saved only when a listener exists, so without one this
-                                // check runs again on every downward scroll.
-                                canLoadMore = false;
-                                mContentHeight = contentHeight;
-                                mScrollToBottomListener.onScrollToBottom();
-                            }
-                        }
-                    }
-                } else {
-                    //upSlide
-                    canLoadMore = true;
-                }
-            }
-            if (null != mScrollListener) {
-                mScrollListener.onWebViewScroll(y);
-            }
+        //滚动位置始终更新,与刷新、加载更多的开关无关
+        isScrollToTop = y == 0;
+        if (y <= oldy) {
+            //upSlide, a jump straight to the top included
+            canLoadMore = true;
+        } else if (!isScrollToTop && isEnableLoadMore()) {
+            //downSlide
+            checkScrollToBottom();
+        }
+        if (null != mScrollListener) {
+            mScrollListener.onWebViewScroll(y);
+        }
+    }
+
+    private void checkScrollToBottom() {
+        // State is saved only when a listener exists, so one that is set later still gets its
+        // first notice.
+        if (null == mScrollToBottomListener) {
+            return;
+        }
+        float contentHeight = getContentHeight() * getScale();
+        // Repeats are blocked until an upward scroll, unless the scaled content height differs
+        // from the one saved at the last notice, for example after more content is appended.
+        if (!canLoadMore && mContentHeight == contentHeight) {
+            return;
+        }
+        //内容的高减去实际滚过的高和WebView高相当，表示到了更底部
+        if ((contentHeight - (getHeight() + getWebScrollY())) <= 5) {
+            canLoadMore = false;
+            mContentHeight = contentHeight;
+            mScrollToBottomListener.onScrollToBottom();
         }
     }
 
 
     /**
-     * get webView is scroll to top
+     * get webView is scroll to top, kept up to date whether refresh is enabled or not
      *
      * @return boolean if is scroll to top ,return  true ,else return false
      */
@@ -105,6 +129,8 @@
     }
 
     /**
+     * Called on reaching the bottom while isEnableLoadMore() is true.
+     *
      * @param l the listener to add
      */
     public void setOnScrollToBottomListener(OnScrollToBottomListener l) {
@@ -116,6 +142,8 @@
     }
 
     /**
+     * Called on every scroll position change, whether refresh is enabled or not.
+     *
      * @param scrollListener the listener to set
      */
     public void setScrollListener(OnWebViewScrollListener scrollListener) {
